The enter key in the text input dialog does not put its line break where the user is typing. With Ctrl, Shift, or enter key mode 1, the break is always added at the very end of the text. Any selection is ignored, and the cursor jumps to the end. When the text is already at the length limit, the keypress silently does nothing except move the cursor.

Enter should behave like typing a line break: it goes in at the cursor, replaces any selected text, and leaves the cursor just after it. When the limit leaves no room, nothing should change, including the cursor position.

Today `handleEnterKey` reacts to the release of the enter key and picks an action from the modifiers. Alt alone hides the keyboard. Ctrl alone or Shift alone appends a line break. With no modifier or several, the field's `keyboardEnterKeyMode` decides: mode 1 appends a break, mode 2 hides the keyboard.

The append is written out three times with identical lines. Each copy formats `nameFieldText.getText()` with `"%s\n"`, hands the resulting `String` to `setText`, and moves the selection to `nameFieldText.length()`. The comment above the first copy admits the result: "ab" becomes "ab\n" with the cursor at 3, whatever the cursor was before.

That is the core of the problem. This dialog edits existing text; the chat screen opens it pre-filled with a message's text and a `maxLength` of 10000. A user who places the cursor in the middle of that text and presses Shift+Enter expects a break there. Instead they get a break at the end and lose their place.

Two smaller problems come from the same approach. Replacing the whole text through `setText` with a formatted `String` throws away every span on the old `Editable`, any IME composing state among them. It also makes the text watcher see a full replacement rather than a one-character insertion. And because the old text is never touched in place, a selected range is simply left alone: selecting a word and pressing Shift+Enter keeps the word and adds a break at the end.

The length limit is the other half. `onCreateView` installs an `InputFilter.LengthFilter(this.maxLength)`, and filters apply to `setText` as well. When the text already holds `maxLength` characters, the formatted string is one longer, and the filter cuts it back to the first `maxLength` characters. That drops exactly the new break. The text is unchanged, but the following `setSelection(nameFieldText.length())` still moves the cursor to the end. The keypress therefore does nothing useful and still disturbs the cursor.

I want one place that inserts a line break the way typing does. A private static helper, `insertLineBreak`, takes the field and the limit and works directly on the field's `Editable`. It reads `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min`/`Math.max`, since a selection dragged backwards can have its start after its end. It clamps both to the current length. If there is no cursor at all (negative offsets), it falls back to the end of the text, which is what the code does today in every case.

It then checks whether the result fits: old length minus the selected characters plus one must not exceed `maxLength`. If it fits, it calls `text.replace(start, end, "\n")` and places the cursor at `start + 1`. Otherwise it returns without touching the text or the cursor.

The explicit fit check is needed rather than leaving everything to the filter. `Editable.replace` also runs through the `LengthFilter`, and when there is no room the filter hands back an empty replacement. The selected range would then be deleted with nothing put in its place, and the cursor would land one past the insertion point. Checking first means a break that cannot fit changes nothing at all. Because the check subtracts the selection, replacing a selection of two or more characters with a break is still allowed at the limit, as typing would be.

I considered keeping `setText` and building the new string from the cursor position with substrings. That would fix where the break goes, but it keeps the span loss and the whole-text replacement. It also still needs the same fit check, so working on the `Editable` is both shorter and closer to real typing.

With the helper in place, `handleEnterKey` shrinks. The two branches for Ctrl alone and Shift alone have the same body, so they merge into one condition: `!isAltPressed && isCtrlPressed != isShiftPressed` is true exactly when Alt is up and exactly one of Ctrl and Shift is down. That is the same set of cases as the two old conditions. The mode branch also loses its redundant second read of `keyboardEnterKeyMode` and calls the helper for mode 1. The Alt branch, mode 2 and all other modes behave as before. The helper reads the limit from `fragment.maxLength`, the same field that built the filter.

The three formatting copies were the only users of `Arrays`, so that import goes. The comments need updating too. The method's Javadoc says "appends", and the mode comment says "appends". The long comment about appending at the end goes away with the code it described. I also add a sentence to the class comment and to the `maxLength` Javadoc saying that enter-key breaks go in at the cursor and are refused rather than cut when the text is full.

Examples with a limit of 10000. Text "hello world", cursor at 5, Shift+Enter: today the text becomes "hello world\n" with the cursor at 12. With the change it becomes "hello\n world" with the cursor at 6. Same text with "world" selected (6 to 11), Ctrl+Enter: today "hello world\n", cursor 12; with the change "hello \n", cursor 7. Text of exactly 10000 characters, cursor at 3, mode 1 with no modifier: today the text is unchanged but the cursor jumps to 10000; with the change the text and the cursor stay where they are.

Edge cases. A `maxLength` of zero already blocks all input, and the fit check (0 + 1 > 0) keeps the helper a no-op there. An empty field with a limit above zero gets "\n" with the cursor at 1, as before. `getText` could return null on some `EditText` subclasses, so the helper returns early in that case instead of failing. The field type probably extends `EditText`, since the file already calls `setSelection`, `length` and `getText` on it, so the selection getters are available.

Nothing outside the enter-key path changes. `cancelInput`, `confirmInput`, `closeInput`, `showKeyboard` and the public fields keep their behaviour, and the chat screen sets the same three fields as before.

A test should pin down insertion at a middle cursor, replacement of a forward and of a backward selection, and the no-op at the limit with the cursor unchanged. It should also check that replacing a multi-character selection at the limit succeeds, and that Alt+Ctrl+Enter still falls through to the mode.

@@ -3,7 +3,9 @@
  * and reports the outcome through callback. The close, cancel and confirm views route to static
  * handlers that are debounced and skip invalid fragments. Cancel and confirm call onInputResult
  * before dismissDialog, which hides the keyboard and pops the back stack. Callers set the three
- * public fields before the view is created, since onCreateView reads them once.
+ * public fields before the view is created, since onCreateView reads them once. A line break from
+ * the enter key goes in at the cursor, replacing any selection, and never pushes the text past
+ * maxLength.
  */
 package o;
 
@@ -27,8 +29,6 @@
 
 import com.soldeno.lysn.infomanage.ManageSetting;
 
-import java.util.Arrays;
-
 public final class TextInputFragment extends BaseFragment {
     /**
      * When null, the field starts empty and the keyboard is not shown automatically.
@@ -36,7 +36,8 @@
     public String initialText;
     /**
      * Becomes an InputFilter.LengthFilter limit, so longer typed or pasted text is cut off; zero
-     * would block all input.
+     * would block all input. A line break from the enter key that does not fit is refused
+     * instead, leaving the text and the cursor as they were.
      */
     public int maxLength;
     public InputCallback callback;
@@ -103,7 +104,7 @@
 
     /**
      * Handles the enter key: depending on the modifiers and the field's enter key mode
-     * it either hides the keyboard or appends a line break.
+     * it either hides the keyboard or inserts a line break at the cursor.
      */
     public static final void handleEnterKey(TextInputFragment fragment, KeyboardAwareEditText nameFieldText, KeyboardAwareEditText view, KeyEvent event) {
         // Each press acts once, on release.
@@ -116,32 +117,17 @@
             boolean isShiftPressed = event.isShiftPressed();
             if (isAltPressed && !isCtrlPressed && !isShiftPressed) {
                 AppUtils.hideKeyboard(fragment.getActivity());
-            } else if (!isAltPressed && isCtrlPressed && !isShiftPressed) {
-                Object[] args = new Object[]{nameFieldText.getText()};
-                // The line break is appended at the end of the text, not at the cursor, and the
-                // whole text is replaced; for example "ab" becomes "ab\n" with the cursor at 3.
-                String newText = String.format("%s\n", Arrays.copyOf(args, args.length));
-                nameFieldText.setText(newText);
-                nameFieldText.setSelection(nameFieldText.length());
-            } else if (!isAltPressed && !isCtrlPressed && isShiftPressed) {
-                Object[] args = new Object[]{nameFieldText.getText()};
-                String newText = String.format("%s\n", Arrays.copyOf(args, args.length));
-                nameFieldText.setText(newText);
-                nameFieldText.setSelection(nameFieldText.length());
+            } else if (!isAltPressed && isCtrlPressed != isShiftPressed) {
+                // Alt is up and exactly one of Ctrl or Shift is held.
+                insertLineBreak(nameFieldText, fragment.maxLength);
             } else {
-                // Mode 1 appends a line break, mode 2 hides the keyboard, and any other mode does
+                // Mode 1 inserts a line break, mode 2 hides the keyboard, and any other mode does
                 // nothing.
                 int enterKeyMode = nameFieldText.keyboardEnterKeyMode;
                 if (enterKeyMode == 1) {
-                    Object[] args = new Object[]{nameFieldText.getText()};
-                    String newText = String.format("%s\n", Arrays.copyOf(args, args.length));
-                    nameFieldText.setText(newText);
-                    nameFieldText.setSelection(nameFieldText.length());
-                } else {
-                    enterKeyMode = nameFieldText.keyboardEnterKeyMode;
-                    if (enterKeyMode == 2) {
-                        AppUtils.hideKeyboard(fragment.getActivity());
-                    }
+                    insertLineBreak(nameFieldText, fragment.maxLength);
+                } else if (enterKeyMode == 2) {
+                    AppUtils.hideKeyboard(fragment.getActivity());
                 }
             }
         }
@@ -215,6 +201,36 @@
         }
     }
 
+    /**
+     * Inserts a line break at the cursor, replacing any selected text, and puts the cursor right
+     * after it; for example "ab" with the cursor at 1 becomes "a\nb" with the cursor at 2. Does
+     * nothing, not even moving the cursor, when the break would push the text past maxLength.
+     */
+    private static final void insertLineBreak(KeyboardAwareEditText nameFieldText, int maxLength) {
+        Editable text = nameFieldText.getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int selectionStart = nameFieldText.getSelectionStart();
+        int selectionEnd = nameFieldText.getSelectionEnd();
+        // Without a cursor the break goes at the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        // The length filter would turn a break that does not fit into an empty replacement and
+        // still delete the selection, so the fit is checked here first.
+        if (length - (end - start) + 1 > maxLength) {
+            return;
+        }
+        text.replace(start, end, "\n");
+        nameFieldText.setSelection(start + 1);
+    }
+
     public static void ignoreClick() {
     }
 }
